The SMS code screen can only be filled in reliably by tapping its on-screen keypad. Someone using a physical keyboard, on a tablet or a Chromebook for example, has no typing path that follows the same rules as the buttons. Typing digits and pressing Backspace should work as the matching on-screen buttons do, wherever the focus is. Holding a digit key should enter it only once.

The screen takes its input through click handlers: the one for 2 calls presenter.enterDigit("2"), and the delete one calls presenter.deleteDigit(). The presenter then calls back appendDigit or deleteLastDigit, and the six EditText fields hold the result. A physical key has no such route. It goes through ordinary view dispatch, so it either lands in whichever field happens to have focus or does nothing, depending on how the layout sets those fields up. Neither outcome respects the order the keypad keeps.

I want the keyboard to feed the same two presenter calls, so that there is still one way for a digit to enter the code. Overriding onKeyDown would be the lighter choice, but an activity sees that callback only after the focused view has declined the key, and a focused EditText would normally accept a digit itself. Overriding dispatchKeyEvent puts the decision ahead of the views, which makes the result independent of focus. Everything I do not recognise still goes to super, so Back, Tab and the arrow keys keep their usual route.

To recognise digits I read event.unicodeChar instead of listing key codes. That covers the top row and the number pad together and respects modifiers and layouts. On a US layout, plain 7 gives the character '7', which is in '0'..'9', so the presenter receives "7"; today that press makes no presenter call from this activity. Shift+1 gives '!', which is outside the range and passes to super as it does now. With a key-code list, Shift+1 would wrongly enter 1.

Auto-repeat needs a decision. A held digit sends further ACTION_DOWN events with a rising repeatCount, and entering each of them could fill all the fields from one long press and submit a code the user never meant. So only repeatCount 0 enters the digit, while the repeats are still consumed to keep them from slipping into a focused field. Backspace is different: holding it to erase several digits is what people expect, so every repeat calls deleteDigit. Key releases go to super, since the work is done on the press. I leave Enter alone, because it should keep activating a focused button, and filling field 6 already sends a complete code.

The header comment names the keypad buttons as the source of presenter calls, so it has to mention the keyboard too. Opening the screen through start(this, response, config) is unaffected. A test should pin down that a press of 7 yields exactly one enterDigit("7"), that a repeat of it yields none yet is consumed, that Shift+1 enters nothing, that Backspace calls deleteDigit on the press and on each repeat, and that a key release triggers neither call. It is also worth checking on a device that BaseActivity does not already do something of its own with key events; it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-field SMS code entry with an on-screen keypad for the credit card registration flow.
- * Keypad buttons call the presenter, which calls back appendDigit, deleteLastDigit or clearCode.
+ * Keypad buttons, and digits or Backspace on a physical keyboard, call the presenter, which calls
+ * back appendDigit, deleteLastDigit or clearCode.
  * The six EditText fields are the only state, and getSmsCode reads them back. Filling field 6 or
  * pressing submit sends a complete code to the presenter. Its result either opens the agreement
  * screen, goes to the main screen with an error status, or shows a limit dialog. The presenter is
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
 import android.widget.EditText
@@ -331,6 +333,33 @@
         presenter.enterDigit("2")
     }
 
+    /**
+     * Lets a physical keyboard type the code: digits and Backspace reach the presenter just as the
+     * on-screen buttons do. This runs before any view sees the key, so a focused field cannot take
+     * a digit out of order.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // unicodeChar takes the modifiers into account, so Shift+1 on a US layout is '!' and
+            // not a digit, while number pad digits are covered as well.
+            val key = event.unicodeChar.toChar()
+            if (key in '0'..'9') {
+                // A held key repeats. The repeats are consumed but not entered, so one long press
+                // cannot fill the whole code.
+                if (event.repeatCount == 0) {
+                    presenter.enterDigit(key.toString())
+                }
+                return true
+            }
+            // Holding Backspace keeps deleting, one digit per repeat.
+            if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+                presenter.deleteDigit()
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     private fun onDeleteClicked(view: View) {
         presenter.deleteDigit()
     }
